When approving or rejecting a new device fails, the server's explanation can arrive as an empty or whitespace-only detail. The user then gets a dialog with nothing in it, and a perfectly good title that came with the same failure is never shown. Blank text should be treated as if it had not been sent: a blank detail opens no dialog and gives way to the title in the short message, and a blank title counts as no title, which still yields an empty short message. Failures with readable text must look exactly as they do today.

When an answer fails, the code takes the model from a validation failure, if there is one, and chooses between two effects. The choice rests on one test, `model?.detail != null`. If it holds, the screen gets `ShowDialogError` with the detail; otherwise it gets `ShowToastError` with the title, or with an empty string when the title is null.

The fault is that the test asks whether a detail is present, not whether it says anything. An empty string is not null, so it wins the dialog and pushes the title out. The user just pressed a button, the answer did not go through, and the one sentence that could explain why is discarded in favour of an empty box. Whether the server sends blank details often is something I still have to check, but the client should not depend on it, because a field that is present and empty is an ordinary thing to find in a JSON error body.

Take a validation failure with title "Request expired" and detail "". Under the present lines the detail is not null, so the effect is `ShowDialogError("")` and the title is lost. Under the new lines the blank detail is skipped and the effect is `ShowToastError("Request expired")`. With the same title and the detail "Ask the device to sign in again", both versions give `ShowDialogError("Ask the device to sign in again")`, which is the case that has to stay put.

The title has a milder form of the same problem. With a null detail and a title of two spaces, the present lines give `ShowToastError` holding those two spaces. A failure without any model already gives `ShowToastError("")`, so the empty value is the existing way to say that there is no text. I want a blank title to arrive as that same empty value, so that the screen has one case to recognise and not several kinds of whitespace. If both texts are blank, the result is therefore `ShowToastError("")`, where a blank detail used to open a dialog.

The smallest repair would be to swap the null test for `isNullOrBlank()` inside the existing expression and handle the title beside it. That works, but it crowds two rules about blank text and an order of preference into the argument of `postSideEffect`. I prefer a private `failureEffect` that takes the title and the detail as nullable strings and returns the effect. The failure branch then only extracts the model and posts what it is given, and a null model simply passes two nulls.

I also considered leaving the view model alone and letting the screen ignore blank values. By then it is too late: `ShowDialogError` carries a single string, so the title is already gone when the fragment's `handleSideEffect` receives it. That function has branches for both error effects and for `Finish`, and none of them needs to change, because the effect types and their `value` parameters remain as they are. I do not substitute a default sentence for the empty message either, since the wording would be a separate decision and probably belongs with the screen's string resources.

Readable text should pass through untouched. I use the blank check only to decide, not to trim, so a detail with a trailing newline still reaches the dialog with that newline. The reset of `loadingState` to `NONE` stays ahead of the effect, so the user can still answer again after any of these failures. The comments on the two error effects should state what their values may hold, because the dialog's value is now promised to be non-blank while the short message may still be empty.

Tests should pin down the choice for each combination: a readable detail with a title gives the dialog, an empty or whitespace-only detail with a readable title gives the short message with that title, and blank or missing texts on both sides give the short message with an empty value. One more case should use a failure that is not a `ValidationFailure` and expect `ShowToastError("")`, as today. A detail with surrounding spaces is worth a check as well, so that nobody later turns the blank test into trimming.

@@ -2,7 +2,8 @@
  * A new device's sign-in is shown from info, with the login date formatted once when the container
  * is built. Approve and reject share answer, which marks the pending answer in loadingState, sends
  * it, and on success tells the screen to finish. A failure clears loadingState so either button
- * can be pressed again, and the screen gets a dialog or a short message.
+ * can be pressed again, and the screen gets a dialog when the failure has a detail to read, or a
+ * short message otherwise. Blank texts from the server count as missing.
  */
 package ru.zalsavel.feature_devices_impl.presentation.trusting
 
@@ -25,8 +26,13 @@
 
 /** What the screen is told: a refusal to say (briefly, or in a dialog), or that the answer is given. */
 sealed class DeviceTrustingEffect {
+    /** The failure's title as a short message; [value] is empty when there is no text to show. */
     data class ShowToastError(val value: String) : DeviceTrustingEffect()
+
+    /** The failure's detail, to be read in a dialog; [value] is never blank. */
     data class ShowDialogError(val value: String) : DeviceTrustingEffect()
+
+    /** The answer is accepted and the screen can close. */
     object Finish : DeviceTrustingEffect()
 }
 
@@ -46,6 +52,24 @@
 
     fun onRejectClicked() = answer(false)
 
+    /**
+     * Chooses how a failed answer is told to the user. A readable [detail] goes to a dialog;
+     * without one, the [title] goes to a toast. Both are null for a failure without a model.
+     */
+    private fun failureEffect(title: String?, detail: String?): DeviceTrustingEffect {
+        // A blank text tells the user nothing, so it is treated like a missing one. Readable
+        // texts are passed on as they came, without trimming.
+        val readableDetail = detail?.takeIf { it.isNotBlank() }
+        val readableTitle = title?.takeIf { it.isNotBlank() }
+        return when {
+            // The detail says more than the title, so it is preferred when both are there.
+            readableDetail != null -> DeviceTrustingEffect.ShowDialogError(readableDetail)
+            readableTitle != null -> DeviceTrustingEffect.ShowToastError(readableTitle)
+            // Nothing to quote: the empty value tells the screen that there is no text.
+            else -> DeviceTrustingEffect.ShowToastError("")
+        }
+    }
+
     private fun answer(confidence: Boolean) = intent {
         // While an answer is pending, further taps are ignored.
         if (state.loadingState != DeviceTrustingState.LoadingState.NONE) return@intent
@@ -58,11 +82,9 @@
                 reduce { state.copy(loadingState = DeviceTrustingState.LoadingState.NONE) }
                 // Only a validation failure carries a model; any other failure leaves it null.
                 val model = (result.error as? ApiResult.ValidationFailure)?.model
-                // A detail goes to a dialog; otherwise the title, or an empty string when there is
-                // none, goes to the toast, so a failure without a model gives ShowToastError with
-                // an empty value.
-                postSideEffect(if (model?.detail != null) DeviceTrustingEffect.ShowDialogError(model.detail)
-                else DeviceTrustingEffect.ShowToastError(model?.title ?: ""))
+                // Without a model both texts are null, which gives ShowToastError with an empty
+                // value.
+                postSideEffect(failureEffect(model?.title, model?.detail))
             }
             // Loading needs no action here.
             Result.Loading -> Unit
